A focus ring can only be described by an absolute stroke width and corner radius. When the same component is shown in a larger or smaller layout, the caller has to recompute both numbers by hand, and it is easy to change one and forget the other, which spoils the ring's proportions. Let a caller optionally give one factor that enlarges or shrinks the whole ring. Rings made without it must draw and print exactly as today. A factor that is zero, negative, infinite or not a number should be refused, and a non-default factor should appear in the ring's printed text.

The element holds three values, color, width and radius, and its only constructor takes exactly those. Both f and g copy width and radius straight onto a FocusBorderNode, as borderWidth and cornerRadius. The ring's size is therefore whatever two numbers the caller typed, and nothing in the element says that the two belong together. A caller who wants the same ring half as large again has to do two multiplications and keep them in step.

The callers I know of pass small literal pairs: 3 and 8, 2 and 4, 3 and 24. Each pair is a design decision about one component. If such a component is laid out larger, the pair should grow as a unit, and a single factor says that directly. So I want a fourth, optional value, a scale, that applies to both dimensions and leaves the color alone.

The present constructor has to keep its signature and meaning, because those callers use it with three arguments. I make it delegate to a four-argument one with a default scale of 1. Multiplying a float by 1 gives back the same float, so a ring built with 2 and 4 still hands the node 2 and 4. The scale goes last, after the color, so the documented order of width, radius, color still holds as a prefix. Putting the scale before the color by mistake does not compile when it is written as a float, since a float does not convert implicitly to the long color parameter.

There are two obvious places to do the multiplication. One is the constructor, storing the products in width and radius and forgetting the factor. That is shorter, and equality would need no attention. But width and radius are public fields that today hold what the caller passed, and I would rather they keep meaning that. The printed text would also show 4.5 and 12 with no hint that the design values are 3 and 8. So I store the scale beside them and multiply when the values go to the node.

That choice means f and g must apply the same arithmetic. If only f scaled, a ring would be right when first created and would jump back to its unscaled size the next time g updated the node. I put the two products in small private helpers, scaledWidth and scaledRadius, and have both methods call them. The order in g stays as it is: the fields are written first and c_2.E(node2) runs afterwards, so that call sees the scaled numbers.

Take width 3 and radius 8 with a wanted factor of 1.5. Under the present lines the caller must write 4.5 and 12, and if only the width is adjusted the node receives 4.5 and 8, a heavier stroke on an unchanged corner. Under the new lines the caller passes 3, 8, the color and 1.5, and both f and g give the node a borderWidth of 4.5 and a cornerRadius of 12. With the three-argument form the node gets 3 and 8, as it does now.

Equality has to know about the new field. Two elements with the same color, 3 and 8, one at scale 1 and one at 1.5, describe different rings. If equals ignored the scale they would count as the same, and the UI framework would probably skip the update and leave the old size on screen. I compare the scale with Float.compare and not with e.a, which the method keeps for the two dimensions, because the scale is a plain ratio. Float.compare also agrees with Float.hashCode, which I use for the scale in hashCode.

A side effect is that 3 and 8 at 1.5 is not equal to 4.5 and 12 at 1, although both give the node the same numbers. The worst that should follow is one redundant update, and I accept that in return for an equality that simply covers the stored fields. The numeric hash also changes for every element, because the radius now goes through ComposeUtils.mixHash and the scale hash is added at the end. Equal elements still hash alike, and I see no reason for anyone to depend on the particular number.

Not every float is a sensible factor. Zero would collapse the ring, a negative value would produce a negative width and radius, and NaN or infinity would hand the node sizes it cannot use. I reject these in the four-argument constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Writing the test as a negated "greater than zero" catches NaN too, since that comparison is false for NaN. I do not add checks on width or radius, because nothing checks them today and callers may rely on that.

The printed text should stay as it is for rings that do not use the option. I append the scale only when it differs from the default, so an unscaled ring ends after the r value exactly as before and a scaled one gains ", s=1.5" before the closing bracket. The comments that speak of three fields, and the one describing how the hash is mixed, become false with a fourth value, so I bring them in line.

A test should pin that the three-argument form yields a node with the given width and radius, and that 3, 8 and 1.5 yields 4.5 and 12 from f and from g alike. It should also check that elements differing only in scale are unequal, that equal ones share a hash, that the unscaled text is unchanged, and that 0, -1, NaN and positive infinity are all refused. The g case may need an attached node because of the c_2.E call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that carries a focus ring's color, stroke width and corner radius. f creates a
- * FocusBorderNode from them, and g copies them onto an existing node and then calls c_2.E on it.
- * equals and hashCode use the same three fields, so two elements with equal values reuse the
- * existing node via g rather than f.
+ * Modifier element that carries a focus ring's color, stroke width, corner radius and scale. f
+ * creates a FocusBorderNode from them, and g writes them onto an existing node and then calls
+ * c_2.E on it. In both cases the node gets the width and radius multiplied by the scale. equals
+ * and hashCode use the same four fields, so two elements with equal values reuse the existing
+ * node via g rather than f.
  */
 package com.alsavia.tytv.ui;
 
@@ -26,26 +27,52 @@
  * vary across usages.
  */
 final class FocusRingEl extends G_2 {
+    /** Scale of a ring whose caller gives none; width and radius reach the node as passed. */
+    private static final float DEFAULT_SCALE = 1f;
+
     public final long color;
     public final float width;
     public final float radius;
+    /** Factor applied to both width and radius when they are handed to the node. */
+    public final float scale;
 
     /**
      * The parameter order is width, radius, then color. textField's FocusRingEl(3, 8, color)
      * therefore means width 3 and radius 8.
      */
     public FocusRingEl(float width, float radius, long color) {
+        this(width, radius, color, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same order as above, followed by the scale. FocusRingEl(3, 8, color, 1.5f) gives the node a
+     * border width of 4.5 and a corner radius of 12. The scale must be finite and above zero.
+     */
+    public FocusRingEl(float width, float radius, long color, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
         this.color = color;
         this.width = width;
         this.radius = radius;
+        this.scale = scale;
+    }
+
+    private float scaledWidth() {
+        return this.width * this.scale;
+    }
+
+    private float scaledRadius() {
+        return this.radius * this.scale;
     }
 
     @Override
     public final n_2 f() {
         FocusBorderNode node = new FocusBorderNode();
         node.color = this.color;
-        node.borderWidth = this.width;
-        node.cornerRadius = this.radius;
+        node.borderWidth = scaledWidth();
+        node.cornerRadius = scaledRadius();
         return node;
     }
 
@@ -54,21 +81,22 @@
         FocusBorderNode node2 = (FocusBorderNode) node;
         k_2.e(node2, "node");
         node2.color = this.color;
-        node2.borderWidth = this.width;
-        node2.cornerRadius = this.radius;
+        node2.borderWidth = scaledWidth();
+        node2.cornerRadius = scaledRadius();
         // The fields are overwritten before c_2.E(node2) runs, so that call sees the new color,
-        // width and radius.
+        // scaled width and scaled radius.
         c_2.E(node2);
     }
 
     @Override
     public final int hashCode() {
         int colorToken = t_2.h;
-        // The color hash is multiplied by 31 and mixed with the width through
-        // ComposeUtils.mixHash, and the radius hash is then added.
+        // The color hash is multiplied by 31 and mixed with the width and then the radius through
+        // ComposeUtils.mixHash, and the scale hash is then added.
         int hash = Long.hashCode(this.color) * 31;
         int withWidth = ComposeUtils.mixHash(this.width, hash, 31);
-        return Float.hashCode(this.radius) + withWidth;
+        int withRadius = ComposeUtils.mixHash(this.radius, withWidth, 31);
+        return Float.hashCode(this.scale) + withRadius;
     }
 
     @Override
@@ -76,7 +104,10 @@
         String colorStr = t_2.j(this.color);
         String widthStr = e.b(this.width);
         String radiusStr = e.b(this.radius);
-        return "FocusRingEl(c=" + colorStr + ", w=" + widthStr + ", r=" + radiusStr + ")";
+        // Only a ring with its own scale prints one.
+        String scaleStr = this.scale == DEFAULT_SCALE ? "" : ", s=" + this.scale;
+        return "FocusRingEl(c=" + colorStr + ", w=" + widthStr + ", r=" + radiusStr + scaleStr
+                + ")";
     }
 
     @Override
@@ -88,8 +119,11 @@
             return false;
         }
         FocusRingEl focusRingEl = (FocusRingEl) other;
-        // Color uses t_2.d and both dimensions use e.a, the same three fields that hashCode
-        // covers.
+        // The scale is a plain ratio and uses Float.compare, color uses t_2.d and both dimensions
+        // use e.a. These are the same four fields that hashCode covers.
+        if (Float.compare(this.scale, focusRingEl.scale) != 0) {
+            return false;
+        }
         if (!t_2.d(this.color, focusRingEl.color)) {
             return false;
         }
